The ticket action tests only cover the happy paths. Nothing checks what happens when a user declines the activation confirm dialog for an adult single ticket. That ticket should stay inactive with nothing stamped, and the user should still be able to activate it later. The existing cases are also loose about how many stamps get recorded: a refused validator code is only checked for the ticket state, and an accepted one only for the first stamp. Please add coverage for declining and then re-activating, and pin down the stamp counts, so an accidental extra or early stamp gets caught.

The test class drives the tickets tab through `TicketScreens` and then inspects what the backend stub recorded. It reads `backend.stub.stamps()` for the stamps in the order they were made, and `backend.stub.tickets(TicketScreens.EMAIL)` for ticket states. Three flows are covered. An adult single ticket is confirmed with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. A week ticket activates without a dialog and is then stamped again. A child single ticket receives a validator code through the draw area dialog.

Every one of these cases follows the path where the user goes ahead. The confirm dialog for the adult single ticket exists precisely so that a user can back out, yet no test presses its negative button. If the app stamped the ticket on dismissal, or stamped before the dialog appeared and only used the dialog for show, the suite would stay green. That is the gap I want to close first, and it sits squarely in what this class is for: activating tickets and checking the stamps and states the stub records.

The second gap is in how the existing assertions read the stamp list. `confirmedActivationIsStampedAndTheListShowsTheValidTicket` looks only at `stamps().get(0)`, so a double stamp on confirmation would pass unnoticed. In `drawnValidatorCodeStampsTheTicket`, the refused code `9999` is only checked by asserting the ticket state is still "inactive". A stamp recorded for the refused code would not change that state if the backend also refused it, so the state check alone does not prove nothing reached the stamp store. The accepted code `1593` is then checked through `get(0)`. If the refused attempt had left a stamp, `get(0)` would be that stray stamp, and the stamper assertion would fail in a confusing way rather than pointing at the real fault.

I plan to add two adult single ticket cases. The first taps "Activate" and presses `DialogInterface.BUTTON_NEGATIVE` through the same `TicketScreens.pressDialogButton` helper. It then waits until the list still offers activation and asserts two things: `stamps()` is empty, and the ticket state is "inactive". The second declines once, taps "Activate" again, confirms with the positive button, and waits for the "Valid until" row. It asserts exactly one stamp with action "start" and a ticket state of "active". Together they show that declining is harmless and does not wedge the ticket in some half-activated state that blocks a later activation.

For the wait after declining I use `TicketScreens.row(main, "Activate") != null`. The test already taps "Activate", and it uses `row` with "Stamp", which is also a tap target, so a row lookup by the activation label is probably supported the same way. The wait matters because the assertions that follow are about absence. Asserting emptiness right after the button press could pass simply because nothing has run yet. Waiting until the list is back in its ready state gives the app a chance to misbehave first.

I am assuming an unactivated adult single ticket reports "inactive" in the stub. The child ticket does so after a refused code, and the stub probably seeds all fresh tickets the same way. That is worth confirming when the new cases first run. If the stub used a different word for a never-touched ticket, the declined case would need that word instead.

An alternative would be to fold the decline into the existing confirmed test: decline, then confirm, all in one method. I prefer separate methods. The current confirmed test describes the straight path and should stay exactly as readable. A failure in a dedicated declined test names the broken behaviour directly. Having both a pure decline case and a decline-then-confirm case also separates two distinct faults: declining that stamps, and declining that breaks later activation.

For the existing tests I only add checks. In the confirmed test, after "Valid until" appears, I assert `stamps().size()` is 1 alongside the existing action and state assertions. Today one confirmation producing two "start" stamps passes. With the new line it fails, because 2 is not 1. In the drawn code test, right after the "This validator" message appears for `9999`, I assert `stamps()` is empty. After `1593`, I assert the size is 1 before the existing `self_1593` and "start" checks. The comment above those checks needs a small extension so it says the refused code left nothing behind, which is why `get(0)` is the accepted stamp.

Two example runs show the difference. Suppose the app wrongly records a stamp for the refused `9999` with stamper "self_9999" and leaves the ticket inactive. Today the state assertion passes, and after `1593` the list holds two stamps. `get(0).get("stamper")` is then "self_9999", and the failure reads as a wrong stamper. With the new lines, the test stops right after the refused code on the emptiness check, which names the real problem. In the correct app, the list is empty after `9999` and holds one "self_1593" stamp after `1593`, so every new check passes.

The week ticket test already waits for `stamps().size() == 2`, so its count is pinned and I leave it alone. The `drawCode`, `drawArea` and `editText` helpers are untouched, since none of the new cases go through the draw area. The new emptiness assertions need `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. `isEmpty()` is called on the same list that the file already calls `get` and `size` on.

Finally, the header comment describes the covered flows, so I extend it to mention the declined confirmation and the check that a refused validator code records no stamp. That keeps the file's own summary true once the new cases are in place.

@@ -2,12 +2,15 @@
  * Activates tickets from the tickets tab and checks both the screen and the stamps and ticket
  * states that the backend stub records. An adult single ticket is confirmed in a dialog, a week
  * ticket is self-stamped with a Stamp row that comes back after each stamp, and a child single
- * ticket takes a validator code typed into the draw area dialog. The helpers find that dialog by
- * its fragment tag and search its view tree for the first text field.
+ * ticket takes a validator code typed into the draw area dialog. Declining the confirm dialog must
+ * leave the ticket inactive with no stamp and still allow a later activation, and a refused
+ * validator code must record no stamp either. The helpers find the draw area dialog by its
+ * fragment tag and search its view tree for the first text field.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,6 +44,39 @@
         TicketScreens.waitFor(() -> TicketScreens.row(main, "Valid until") != null);
 
         // stamps() keeps the stamps in the order they were made, so entry 0 is the activation.
+        // One confirmation must give exactly one stamp.
+        assertEquals(1, backend.stub.stamps().size());
+        assertEquals("start", backend.stub.stamps().get(0).get("action"));
+        assertEquals("active", backend.stub.tickets(TicketScreens.EMAIL).get(0).get("state"));
+    }
+
+    @Test
+    public void declinedActivationLeavesTheTicketInactive() {
+        MainActivity main = TicketScreens.signInWithTickets(backend.stub, "single-adult");
+
+        TicketScreens.tap(main, "Activate");
+        TicketScreens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing to the backend, so the list keeps offering activation.
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Activate") != null);
+
+        assertTrue(backend.stub.stamps().isEmpty());
+        assertEquals("inactive", backend.stub.tickets(TicketScreens.EMAIL).get(0).get("state"));
+    }
+
+    @Test
+    public void declinedActivationCanStillBeConfirmedLater() {
+        MainActivity main = TicketScreens.signInWithTickets(backend.stub, "single-adult");
+
+        TicketScreens.tap(main, "Activate");
+        TicketScreens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Activate") != null);
+
+        TicketScreens.tap(main, "Activate");
+        TicketScreens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Valid until") != null);
+
+        // Only the confirmed attempt reaches the backend, so there is exactly one stamp.
+        assertEquals(1, backend.stub.stamps().size());
         assertEquals("start", backend.stub.stamps().get(0).get("action"));
         assertEquals("active", backend.stub.tickets(TicketScreens.EMAIL).get(0).get("state"));
     }
@@ -69,10 +105,14 @@
         drawCode(main, "9999");
         TicketScreens.waitFor(() -> !TicketScreens.texts(drawArea(main).getDialog().getWindow().getDecorView(), "This validator").isEmpty());
         assertEquals("inactive", backend.stub.tickets(TicketScreens.EMAIL).get(0).get("state"));
+        // A refused code must not reach the stamps at all.
+        assertTrue(backend.stub.stamps().isEmpty());
 
         drawCode(main, "1593");
         TicketScreens.waitFor(() -> TicketScreens.row(main, "Valid until") != null);
-        // The stamper is "self_" followed by the drawn code, so 1593 gives self_1593.
+        // The refused code left no stamp, so the accepted code gives the only one. The stamper is
+        // "self_" followed by the drawn code, so 1593 gives self_1593.
+        assertEquals(1, backend.stub.stamps().size());
         assertEquals("self_1593", backend.stub.stamps().get(0).get("stamper"));
         assertEquals("start", backend.stub.stamps().get(0).get("action"));
     }
